The period columns of the interval ranking table (5, 10, 20, 60, 120 and 250 days, and year to date) can only show a percentage. Two stocks that both gained 10% look the same, even if one moved by 1 and the other by 120 in price, and there is no way to see that move. Let a screen choose to have these columns show the signed price change over the period instead. Percentages must stay the default, and a missing price or a zero period price must still count as no data. Switching affects cells when they are next filled.

The period columns of this table all answer one question: how far the last price has moved from a stored period price. Today they answer it in one unit only. Each of the seven cases, from type 5 to type 11, takes a ratio from its helper, multiplies it by 100 unless it is NaN, and hands the result to DataHelper.setRateWithSymbol. Nothing in that path lets a screen ask for the move itself, in price units, although both prices needed for it sit on the same quote.

Two rows show what is lost. Take a quote with lastPrice 11 and priceDay5 10, and another with lastPrice 1320 and priceDay5 1200. The five-day ratio is 0.1 for both, so the present lines pass 10 to the rate formatter in both cells. With the new option on, the first cell gets 1 and the second gets 120, both through DataHelper.setNumWithSymbol. With the option off, both cells still get 10 through the rate formatter, as they do now.

I want this as a choice on the adapter, not as new columns. New columns would need new sort keys, and those keys arrive from the header items; they are probably agreed with whatever supplies the ranking, so making some up here would produce columns that nothing asks for. A display choice leaves every key alone. The column still means the same period and only the unit of the figure changes, which is also what a reader of the table would expect from a percent-or-amount switch.

The choice is a boolean with a setter, off by default. I know that IntervalChildFragment builds this adapter with the excel layout as its only argument, so that constructor has to stay exactly as it is and keep giving percentages. A constructor argument would also work, but it would fix the unit for the life of the adapter. A screen offering a switch would then have to build a new adapter on every tap, and a setter avoids that at very little cost.

The setter has one consequence I want written down. It only stores the flag; it does not redraw anything. Cells that are already filled keep their text until convertCell runs for them again, so a screen that flips the switch while the table is showing has to refresh the table itself. I could try to trigger the refresh from the setter, but which call the base adapter offers for that still has to be checked, and guessing at it here is worse than a clear sentence in the setter's comment.

The seven cases are nearly identical, which matters for how I add the branch. Testing the flag inside each case would mean seven copies of the same decision, and one forgotten copy would leave a single column in percent beside six in price units. So the cases shrink to one call each into a shared method, setIntervalChange, and that method alone looks at the flag. Each case supplies only what is particular to it: the period price and the ratio from its own helper.

In percentage mode the shared method does what each case does at present. It keeps NaN as NaN, otherwise multiplies by 100, and calls setRateWithSymbol with 0 as the comparison value and true as the last argument. Those are the same values and the same formatter as before, so a screen that never touches the setter should see no difference in any of the seven columns. The comment explaining the scaling moves along with the scaling, since the five-day case no longer does it.

For the amount I add getIntervalAmount, which subtracts the period price from lastPrice. It uses the same FluentBigDecimal chain as the ratio helpers, with 4 and RoundingMode.HALF_UP, and simply stops before the division. A plain double subtraction would be shorter, but it can leave binary noise: 11.37 minus 10.02 need not come out as exactly 1.35. Staying with the decimal chain also means both modes start from the same subtraction, so they should agree on the direction of a move.

Deriving the amount from the ratio is the other tempting route, because the ratio is already in hand and multiplying it by the period price would give the difference back. I reject it because the division probably rounds. A ratio held to four decimals and multiplied by a period price of 1200 could be off by several hundredths, which is visible in a price column. Subtracting the two prices directly has no such loss.

Missing data needs a decision. If either price is NaN, the amount is NaN, which follows the rule the ratio helpers already state. A zero period price is less obvious, because a subtraction has no division to protect. Still, a stored period price of 0 probably means that there is no price for that day, for instance for a recently listed stock. With lastPrice 8 and a period price of 0, a plain subtraction would claim a gain of 8, the whole price, which is misleading. So I return NaN there too.

That choice also keeps the two modes in step: a cell that has no figure in percent has none in price units either, and flipping the switch never makes a number appear from nowhere. In both modes the NaN goes on to the formatter, as it does now. How setNumWithSymbol writes a NaN should be checked on a device, but it is probably the same placeholder that the rate formatter uses, since both belong to DataHelper.

The ratio is still computed when amounts are shown, since each case passes it as an argument. That is one small decimal calculation per cell which goes unused in that mode. I could avoid it by passing the period price alone and computing both figures inside, but that would bypass the seven existing helpers or force me to rewrite them. I prefer to leave them untouched and accept the spare calculation, because the change then stays limited to how the result is displayed.

One limit is outside this class. The rows are probably ordered by the percentage change for the chosen key, so with amounts showing, the figures in a sorted column will not always fall in descending order. In the example above, 1 and 120 rank as equals. A screen that turns the option on may also want its headings to make the unit clear. Neither is something the adapter should decide, so I leave both to the screen.

A test should pin the default first: lastPrice 11 against a period price of 10 passes 10 to the rate formatter with the setter never called. With the option on, the same quote passes 1 to the number formatter, and lastPrice 9 against 10 passes -1, so the sign survives. It should run through all seven keys with a different period price behind each, because the likeliest slip is a case paired with the wrong field. Last come the NaN prices, the zero period price, and switching the option back off.

@@ -3,9 +3,10 @@
  * topPosition and choosing which figure of the row's quote to write into the cell's TextView
  * through DataHelper. convertCell first maps the key string to a type number, then formats the
  * value for that type. For the period columns, the private helpers compute (lastPrice - base) /
- * base against the quote's stored period price, and convertCell scales that ratio by 100. A helper
- * returns NaN when either price is NaN or the base is zero, and the NaN reaches the formatter
- * unchanged.
+ * base against the quote's stored period price, and setIntervalChange scales that ratio by 100. A
+ * helper returns NaN when either price is NaN or the base is zero, and the NaN reaches the
+ * formatter unchanged. After setShowIntervalAmount(true) the same columns show lastPrice - base in
+ * price units instead, under the same NaN rules.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -23,12 +24,27 @@
 
 /**
  * Adds the interval-change columns on top of RankAdapter, taking rows from its getItem and headers
- * from its getTopItem.
+ * from its getTopItem. The period columns show a percentage unless setShowIntervalAmount asks for
+ * the price change.
  */
 public class RankIntervalAdapter extends RankAdapter {
 
+    // false: period columns show a percentage; true: they show the change in price units.
+    private boolean showIntervalAmount = false;
+
     public RankIntervalAdapter(ExcelLayout excelLayout) {
         super(excelLayout);
+    }
+
+    /**
+     * Chooses the unit of the period columns (UPDOWN5D to UPDOWN250D and UPDOWNCURRYEAR). The
+     * other columns are not affected. Cells that are already filled keep their text until
+     * convertCell runs for them again, so refresh the table after changing this while it is shown.
+     *
+     * @param showIntervalAmount true for the signed price change, false for the percentage
+     */
+    public void setShowIntervalAmount(boolean showIntervalAmount) {
+        this.showIntervalAmount = showIntervalAmount;
     }
 
     @Override
@@ -121,43 +137,43 @@
                 DataHelper.setNum(topTxtView, item.peRatio, item.peRatio, true);
                 break;
             case 5:
-                // Every period column follows the same pattern: the helper's ratio is multiplied
-                // by 100 and NaN is kept as NaN, so a ratio of 0.1 is shown from 10.
-                double updown5d = getUpdown5d(item);
-                double percent5d = Double.isNaN(updown5d) ? Double.NaN : updown5d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent5d, 0, true);
+                // Every period column passes its base price and the matching helper's ratio;
+                // setIntervalChange picks the unit to show.
+                setIntervalChange(topTxtView, item, item.priceDay5, getUpdown5d(item));
                 break;
             case 6:
-                double updown10d = getUpdown10d(item);
-                double percent10d = Double.isNaN(updown10d) ? Double.NaN : updown10d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent10d, 0, true);
+                setIntervalChange(topTxtView, item, item.priceDay10, getUpdown10d(item));
                 break;
             case 7:
-                double updown20d = getUpdown20d(item);
-                double percent20d = Double.isNaN(updown20d) ? Double.NaN : updown20d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent20d, 0, true);
+                setIntervalChange(topTxtView, item, item.priceDay20, getUpdown20d(item));
                 break;
             case 8:
-                double updown60d = getUpdown60d(item);
-                double percent60d = Double.isNaN(updown60d) ? Double.NaN : updown60d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent60d, 0, true);
+                setIntervalChange(topTxtView, item, item.priceDay60, getUpdown60d(item));
                 break;
             case 9:
-                double updown120d = getUpdown120d(item);
-                double percent120d = Double.isNaN(updown120d) ? Double.NaN : updown120d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent120d, 0, true);
+                setIntervalChange(topTxtView, item, item.priceDay120, getUpdown120d(item));
                 break;
             case 10:
-                double updown250d = getUpdown250d(item);
-                double percent250d = Double.isNaN(updown250d) ? Double.NaN : updown250d * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percent250d, 0, true);
+                setIntervalChange(topTxtView, item, item.priceDay250, getUpdown250d(item));
                 break;
             case 11:
-                double updownYear = getUpdownYear(item);
-                double percentYear = Double.isNaN(updownYear) ? Double.NaN : updownYear * 100;
-                DataHelper.setRateWithSymbol(topTxtView, percentYear, 0, true);
-                break;
-        }
+                setIntervalChange(topTxtView, item, item.priceYear, getUpdownYear(item));
+                break;
+        }
+    }
+
+    /**
+     * Writes one period column in the chosen unit. As a percentage, the ratio is multiplied by 100
+     * and NaN is kept as NaN, so a ratio of 0.1 is shown from 10. As an amount, the difference
+     * between lastPrice and basePrice is shown and the ratio is not used.
+     */
+    private void setIntervalChange(TextView txtView, QuoteBean item, double basePrice, double ratio) {
+        if (showIntervalAmount) {
+            DataHelper.setNumWithSymbol(txtView, getIntervalAmount(item, basePrice), 0, true);
+            return;
+        }
+        double percent = Double.isNaN(ratio) ? Double.NaN : ratio * 100;
+        DataHelper.setRateWithSymbol(txtView, percent, 0, true);
     }
 
     /**
@@ -272,4 +288,21 @@
         return new FluentBigDecimal(item.lastPrice).with(4, RoundingMode.HALF_UP).sub(
                 item.priceYear).div(item.priceYear).value();
     }
+
+    /**
+     * Price change since basePrice; lastPrice 11 and basePrice 10 give 1. NaN in either price
+     * returns NaN. A zero base also returns NaN, so a cell without a percentage has no amount
+     * either, instead of showing the whole lastPrice as a gain.
+     */
+    private double getIntervalAmount(QuoteBean item, double basePrice) {
+        if (Double.isNaN(basePrice) || Double.isNaN(item.lastPrice)) {
+            return Double.NaN;
+        }
+        if (basePrice == 0) {
+            return Double.NaN;
+        }
+
+        return new FluentBigDecimal(item.lastPrice).with(4, RoundingMode.HALF_UP).sub(
+                basePrice).value();
+    }
 }
